All-day events show up in the widget with a meaningless time range. A yearly all-day event, such as a birthday, reads "00:00 - 00:00" or a range shifted by the time zone. All-day events from either calendar source should be listed with no time label, like other label-less events.

Today the label logic guesses whether an event is all-day only in the one-off branch, through the check end - start == 86400000L. Recurring rows never get that check. A recurring all-day event is stored with its start at UTC midnight and a duration of P1D. The rule iterator is anchored at that UTC start, so the instance it finds for the day is also at UTC midnight. Because the duration is not empty, the label becomes the instance start formatted twice, one day apart. Take a yearly all-day event on a device at UTC+2, with dayStart at local midnight. The instance falls at 02:00 local, so the entry reads "02:00 - 02:00". At UTC+0 it reads "00:00 - 00:00".

The provider already records what the heuristic tries to guess, in its allDay column. I add "allDay" to the projection as index 6. Just before each loop stores its entry, I clear the label when that column is 1. I considered extending the duration check to the recurring branch, for example treating P1D specially. That would wrongly hide the label of a timed event that really lasts a day. It would also still misread multi-day all-day rules. Reading the flag is exact.

The flag is applied in both loops, so the system provider and the vendor provider behave the same way. The vendor provider gets the same projection, so it probably mirrors the allDay column. That still has to be checked: an unknown column would make its query throw, and the whole list would come back empty. A null allDay value reads as 0 through getInt, so such rows keep today's behaviour. Only the label changes. The start time, the sort order, the five-entry limit and the no-event placeholder stay as they are. The projection comment has to say indexes 0 to 6.

A timed one-off from 09:00 to 10:30 with allDay 0 still gets "09:00 - 10:30". A test should pin down three cases: a recurring all-day row with duration P1D gets a null label but keeps its instance start, a timed recurring row with PT1H keeps its range, and the same holds for rows from the second cursor.

@@ -52,8 +52,9 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // The column order here fixes indexes 0 to 5, which both cursors are read by.
-            String[] projection = {"title", "calendar_color", "dtstart", "dtend", "rrule", "duration"};
+            // The column order here fixes indexes 0 to 6, which both cursors are read by. Index 6
+            // is the provider's allDay flag, 1 for all-day events.
+            String[] projection = {"title", "calendar_color", "dtstart", "dtend", "rrule", "duration", "allDay"};
 
             // The Bundle keys carry the same selection, arguments and sort order as the older
             // query overload in the else branch.
@@ -144,6 +145,12 @@
                             continue;
                         }
                     }
+                    // All-day events carry no time of day. Their stored times sit at UTC midnight,
+                    // so a recurring one with duration P1D would otherwise read "00:00 - 00:00" or
+                    // a zone-shifted range such as "02:00 - 02:00".
+                    if (cursor.getInt(6) == 1) {
+                        time = null;
+                    }
                     events.add(new CalendarEntry(title, time, color, start));
                     // The limit counts entries from both cursors together, so the second loop adds
                     // at most five minus what the first loop found.
@@ -208,6 +215,10 @@
                         } catch (InvalidRecurrenceRuleException ignored) {
                             continue;
                         }
+                    }
+                    // All-day events get no time label here either, as in the first loop.
+                    if (colorOsCursor.getInt(6) == 1) {
+                        time = null;
                     }
                     events.add(new CalendarEntry(title, time, color, start));
                     if (events.size() >= 5) break;
